The safe-parcel writer handles only int arrays and byte arrays among the primitive arrays. A class with a long[], float[], double[], boolean[], char[] or short[] field cannot be written as one record today. Its author has to copy the values into an int[], split them into numbered fields, or drop the field. Please support arrays of those primitive types. Each should be one length-framed record, laid out the way Parcel itself writes such arrays where Parcel has a writer. Null must behave exactly as it does for the other nullable writers.

The class writes every field as a record led by an int header. The low 16 bits of that header hold the field id and the high 16 bits hold the size. Fixed-width values such as writeLong or writeFloatObject put 8 or 4 straight into the header through writeHeader. Variable-length values go through writeSizePlaceholder instead. That writes the field id with 0xffff0000 in the upper half, then a zero length int, and returns the position after that slot. fillSize later seeks back 4 bytes from that position, writes the real payload length, and restores the end position. writeIntArray and writeByteArray follow this pattern: placeholder, the Parcel's own array writer, then fillSize.

The gap is plain from the method list. There is writeLong but no long array, writeFloatObject and writeDoubleObject but no float or double arrays, and writeBoolean but no boolean array. There is writeShort, which widens to an int, but no short array, and there is no char array writer at all. Because a field id may appear only once per record, a caller with a double[] has no clean way to store it. Copying the values into an int[] loses the type, and writeParcelable needs a wrapper object. The natural fix is one writer per missing element type, shaped exactly like writeIntArray.

For long, float, double, boolean and char arrays, android.os.Parcel already has writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray and writeCharArray. I delegate to them between writeSizePlaceholder and fillSize, the same way writeIntArray delegates to Parcel.writeIntArray. The payload inside the record is then what Parcel produces for that array. Whatever reads these fields can slice out the framed bytes and hand them to Parcel's matching reader. I do not invent a second encoding where the platform already has one.

Short arrays are the exception, because Parcel has no short array writer. I could widen the values into an int[] and call writeIntArray. That allocates a copy for no reason, and the layout can just as well be written directly. I write a count int and then each element through out.writeInt. This is the same shape writeByteArrays already uses for its count, and the same widening writeShort applies to a single value. The resulting bytes match an int array of the same values, so a reader can treat the field as an int array and narrow each element. I say this in a short doc comment, since it is the one place where the layout does not come straight from Parcel.

Null handling copies the convention the file documents on writeBooleanObject. With optional false a null array leaves the field out entirely. With optional true a header of size 0 is written with no payload. I repeat that early-return block verbatim in each new method, as every existing nullable writer does. Pulling it into a helper would make these six methods look different from the twenty next to them, for no real gain.

Here is a worked example. A long[] holding the single value 5, written under field 7, starts with the marker int 0x0007 | 0xffff0000 and a zero length slot. Parcel.writeLongArray then writes the count 1 as an int and the long 5 in 8 bytes. fillSize replaces the zero with 12 and restores the position to the end of the payload. With the present code there is no way to get this at all; the nearest option is writeLong, which takes one value and writes the fixed header 0x00080007 followed by 8 bytes.

A second example is a short[] of {7, 9} under field 3. The marker and zero slot come first. The count 2 follows, then 7 and 9, each as a 4-byte int. The length written back is 12, identical to what writeIntArray would produce for int[] {7, 9}.

Edge cases. An empty array is not null, so it gets a full record whose payload is just the count 0, and fillSize writes 4. Boolean and char arrays are stored by Parcel as one int per element, so {true, false} produces a payload of 12 bytes: the count plus two ints. Large arrays are fine, because the length lives in its own int slot rather than in the 16-bit header half. Only the fixed-width writers are bound by that half, and none of the new methods use it. The field id caveat noted on writeSizePlaceholder applies unchanged, because the new methods go through it.

I place each new method next to its scalar counterpart so the file stays easy to scan. writeBooleanArray goes right after writeBooleanObject. writeCharArray goes after writeByteArrays, followed by writeDoubleArray before writeDoubleObject. writeFloatArray goes after writeFloatObject, writeLongArray after writeLong, and writeShortArray after writeShort. That gives the order boolean, byte, char, double, float, int, long, short. It roughly tracks the alphabetical ordering the file already follows.

The file's opening comment describes only scalars and whole objects under the variable-length form. I extend it by one clause saying that primitive arrays take that form too, laid out as Parcel's own array writers produce them. That way the header stays an accurate summary of what the writer emits. No existing comment becomes false otherwise, and no existing method changes, so current callers compile and write the same bytes as before.

A test should write each new type into a Parcel under some field id. It should then read back the header int and check that its upper half is 0xffff and its lower half is the id. It should check that the length slot equals the bytes between it and the final data position. Reading the payload with Parcel's createLongArray, createFloatArray, createDoubleArray, createBooleanArray or createCharArray should give back the original array. For short arrays, createIntArray should return the widened values. It should also pin the null behaviour: no bytes for optional false, and exactly one header int with size 0 for optional true. A case with an empty array should show a length of 4.

I considered a single generic writer taking an Object and dispatching on its runtime array type. It would save lines, but it would lose compile-time typing, and it would not fit a class whose whole surface is one statically typed method per field kind. Separate methods also leave the names predictable for whatever reader mirrors this writer. Those readers probably expect names that pair each writer with a matching create or read method per type.

@@ -2,9 +2,10 @@
  * Writes typed fields into an Android Parcel as records, each led by an int header whose low 16
  * bits hold the field id and whose high 16 bits hold the payload size. Fixed-width values put
  * their size straight into that header. Variable-length values instead write a marker header, a
- * zero length int, the payload, and then go back to patch the length through fillSize. A whole
- * object is framed the same way by calling beginHeader before its fields and endHeader with the
- * returned position after them.
+ * zero length int, the payload, and then go back to patch the length through fillSize. Arrays of
+ * primitives take this form too, their payload laid out as Parcel's own array writers produce it.
+ * A whole object is framed the same way by calling beginHeader before its fields and endHeader
+ * with the returned position after them.
  */
 package parcel;
 
@@ -80,6 +81,17 @@
     out.writeInt(value ? 1 : 0);
   }
 
+  public static void writeBooleanArray(Parcel out, int fieldId, boolean[] array, boolean optional) {
+    if (array == null) {
+      if (!optional) return;
+      writeHeader(out, fieldId, 0);
+      return;
+    }
+    int startPos = writeSizePlaceholder(out, fieldId);
+    out.writeBooleanArray(array);
+    fillSize(out, startPos);
+  }
+
   public static void writeBundle(Parcel out, int fieldId, Bundle bundle, boolean optional) {
     if (bundle == null) {
       if (!optional) return;
@@ -121,6 +133,28 @@
     fillSize(out, startPos);
   }
 
+  public static void writeCharArray(Parcel out, int fieldId, char[] array, boolean optional) {
+    if (array == null) {
+      if (!optional) return;
+      writeHeader(out, fieldId, 0);
+      return;
+    }
+    int startPos = writeSizePlaceholder(out, fieldId);
+    out.writeCharArray(array);
+    fillSize(out, startPos);
+  }
+
+  public static void writeDoubleArray(Parcel out, int fieldId, double[] array, boolean optional) {
+    if (array == null) {
+      if (!optional) return;
+      writeHeader(out, fieldId, 0);
+      return;
+    }
+    int startPos = writeSizePlaceholder(out, fieldId);
+    out.writeDoubleArray(array);
+    fillSize(out, startPos);
+  }
+
   public static void writeDoubleObject(Parcel out, int fieldId, Double value, boolean optional) {
     if (value == null) {
       if (!optional) return;
@@ -139,6 +173,17 @@
     }
     writeHeader(out, fieldId, 4);
     out.writeFloat(value);
+  }
+
+  public static void writeFloatArray(Parcel out, int fieldId, float[] array, boolean optional) {
+    if (array == null) {
+      if (!optional) return;
+      writeHeader(out, fieldId, 0);
+      return;
+    }
+    int startPos = writeSizePlaceholder(out, fieldId);
+    out.writeFloatArray(array);
+    fillSize(out, startPos);
   }
 
   public static void writeStrongBinder(Parcel out, int fieldId, IBinder binder, boolean optional) {
@@ -183,6 +228,17 @@
     out.writeLong(value);
   }
 
+  public static void writeLongArray(Parcel out, int fieldId, long[] array, boolean optional) {
+    if (array == null) {
+      if (!optional) return;
+      writeHeader(out, fieldId, 0);
+      return;
+    }
+    int startPos = writeSizePlaceholder(out, fieldId);
+    out.writeLongArray(array);
+    fillSize(out, startPos);
+  }
+
   public static void writeLongObject(Parcel out, int fieldId, Long value, boolean optional) {
     if (value == null) {
       if (!optional) return;
@@ -210,6 +266,25 @@
   public static void writeShort(Parcel out, int fieldId, short value) {
     writeHeader(out, fieldId, 4);
     out.writeInt(value);
+  }
+
+  /**
+   * Parcel has no short array writer, so this writes a count int followed by each short widened to
+   * a 4-byte int, the same bytes writeIntArray gives for the widened values.
+   */
+  public static void writeShortArray(Parcel out, int fieldId, short[] array, boolean optional) {
+    if (array == null) {
+      if (!optional) return;
+      writeHeader(out, fieldId, 0);
+      return;
+    }
+    int startPos = writeSizePlaceholder(out, fieldId);
+    int count = array.length;
+    out.writeInt(count);
+    for (int i = 0; i < count; ++i) {
+      out.writeInt(array[i]);
+    }
+    fillSize(out, startPos);
   }
 
   public static void writeString(Parcel out, int fieldId, String value, boolean optional) {
